The date line of the chart marker is always formatted with one of three built-in patterns chosen by timeType. Timeline 0 gives month, day and time, 3 gives year and month, and everything else gives the full date. A screen that wants a different label, such as time only on a one-day chart, has no way to get it. Each chart would have to re-implement the time handling. Callers should be able to give their own date pattern for a given timeType, go back to the default later, and learn about a bad pattern when they set it, not when the marker is drawn.

Today `updateTimeMarker` reads the date at index `entryX` from the chart manager. It then picks a pattern with an if/else on `timeType`. A value of 0 gives "MM-dd HH:mm", 3 gives "yyyy-MM", and anything else gives "yyyy-MM-dd". It passes that pattern to `DateUtil2.formatDate`. The patterns are string literals inside the method. The only input a caller controls is `timeType` through `setTimeType`. The three patterns are therefore the whole range of labels a marker can show.

That is the gap. Every marker subclass calls `updateValue(e)` and then `updateTimeMarker()`. So the date text of all of them comes from this one branch. A subclass that wants "HH:mm" for an intraday chart would have to skip `updateTimeMarker` and copy its visibility and index logic. The class comment explains that this logic is subtle, because the get on the date list is only safe because of the visibility state `updateValue` set. Copying it would spread that fragile contract around. The date formatting should instead be configurable where it already happens.

The feature I want is a per-instance override. A caller registers a pattern for a specific `timeType` value. From then on `updateTimeMarker` uses that pattern whenever the marker's current `timeType` equals that value. For any `timeType` without an override, the built-in pattern applies exactly as now. I key the overrides by `timeType` instead of adding a single "custom pattern" field. The reason is that one marker instance can probably be reused while a chart switches between day, week and month views by calling `setTimeType`. A single field would then need resetting on every switch. A map keyed by the same integer the class already branches on fits that flow. A `HashMap<Integer, String>` is enough. It is a `protected final` field, protected like the other state, so extending classes can inspect it.

The built-in patterns move into three private constants: `PATTERN_MONTH_DAY_TIME`, `PATTERN_YEAR_MONTH` and `PATTERN_FULL_DATE`. They hold exactly the literals used today. The choice of default then lives in one method, `getTimeFormatPattern(int)`. It returns the override if one is registered. Otherwise it returns the same default the old if/else picked: 0 gives month, day and time, 3 gives year and month, anything else gives the full date. That method is public. A caller that builds an axis label or an accessibility string can then ask the marker which pattern it will use, instead of guessing. `updateTimeMarker` shrinks to one call to it followed by the existing `DateUtil2.formatDate`. The surrounding visibility check and the get on the date list do not change.

Registering goes through `setTimeFormatPattern(int timeType, String pattern)`. A null pattern, or one that is only whitespace, means "remove the override for this timeType". This lets a caller undo a customisation without a second method and without knowing the default. I also add `clearTimeFormatPatterns()`, which drops all overrides at once. A chart probably wants this when it resets its configuration.

Validation matters because of where the pattern is used. `updateTimeMarker` runs while a highlighted point is being refreshed, deep inside the chart's drawing path. `DateUtil2.formatDate` probably builds a `SimpleDateFormat` from the pattern. A malformed pattern would then throw `IllegalArgumentException` during drawing, long after the faulty configuration call. To surface the error at the call that caused it, the setter constructs a `java.text.SimpleDateFormat` from the pattern before storing it. An invalid pattern throws right there. Because the check comes before the `put`, any earlier override for that timeType stays in place. I do not catch the exception. The marker's other setters do not swallow caller errors either, and a silent fallback would hide the mistake. Using `SimpleDateFormat` from the standard library only needs an import. It is probably the same pattern syntax `DateUtil2` accepts, but that still has to be checked against `DateUtil2`.

I considered a simpler route: reuse `formatPattern` or turn the three literals into protected fields that subclasses overwrite. `formatPattern` already has a meaning, "0.0" for the value text, and a separate setter. Overloading it for dates would confuse the two. Protected per-pattern fields would only help subclasses, not code that holds a marker. They would also still tie the customisable set to the three cases the class happens to know. The map lets a caller give, for example, timeType 1 and timeType 2 different labels, although today both fall into the "other" branch.

An example with the current lines: the marker has `timeType` 0 and the selected entry points at 5 March 2024, 14:30. `updateTimeMarker` formats with "MM-dd HH:mm" and the label is probably "03-05 14:30". With the new lines and no override registered, `getTimeFormatPattern(0)` returns the same "MM-dd HH:mm", so the label does not change. After `setTimeFormatPattern(0, "HH:mm")`, the same entry shows "14:30". After `setTimeType(3)`, the marker falls back to "yyyy-MM" and shows "2024-03", because the override only applies to timeType 0.

A second example covers removal and bad input. After `setTimeFormatPattern(0, "HH:mm")`, a call to `setTimeFormatPattern(0, "  ")` removes the override, and timeType 0 goes back to "MM-dd HH:mm". A call to `setTimeFormatPattern(0, "HH:mm'")` has an unterminated quote. It throws from the `SimpleDateFormat` constructor, and whatever override was registered before stays in effect.

Edge cases. Overrides are per marker instance, so configuring one chart's marker does not affect another's. `timeType` values with no override keep today's behaviour, including values other than 0 and 3, which still get the full date. The blank check uses `trim().isEmpty()`, so a pattern made only of spaces counts as "remove", not as a literal pattern of spaces. `dataType` and the value text are untouched, and the visibility decisions in `updateValue` do not change. The override only affects what text goes into `timeMarkerText` when that view is already visible.

Comments need updating too. The class header says `updateTimeMarker` formats the date "according to timeType". That stays partly true but now misses the override, so I reword it. The Javadoc on `timeType` lists the three patterns as the only outcomes. It gains a sentence saying that a registered pattern wins. The new map field gets its own Javadoc.

Existing callers are unaffected. The subclasses only call `updateValue(e)` and `updateTimeMarker()`, and they may call the existing setters. None of those signatures change, and without overrides the output is character for character the same as today. The new methods are additions. The new field name does not collide with anything in the class, and its name is specific enough that a subclass is unlikely to already declare it.

A test should pin down several things. `getTimeFormatPattern` returns the three original literals for 0, 3 and some other value when nothing is registered. An override for one timeType leaves the others at their defaults. Null and blank patterns remove an override. `clearTimeFormatPatterns` restores every default. An invalid pattern throws `IllegalArgumentException` from the setter and keeps a previous override. With a manager whose dates hold a known `Date`, `updateTimeMarker` writes the overridden format into `timeMarkerText` after `updateValue` has made it visible.

@@ -2,7 +2,9 @@
  * A chart marker that floats above the selected point and shows that point's time and value.
  * updateValue stores the entry's x and y in entryX and entryValue and decides which parts of the
  * marker are visible. updateTimeMarker then reads the date at index entryX from the chart
- * manager's date list and formats it according to timeType. updateTimeMarker relies on the
+ * manager's date list and formats it with the pattern a caller registered for timeType through
+ * setTimeFormatPattern, or with the built-in pattern for timeType when none is registered.
+ * updateTimeMarker relies on the
  * visibility state that updateValue sets, so it must run after updateValue for the same entry. The
  * fields are protected so that extending classes can read the stored values and views.
  */
@@ -21,10 +23,19 @@
 import com.mivaro.health.chartlib.prefs.FloatUtil;
 import com.mivaro.health.commonlib.utils.DebugLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseMarkerView extends MarkerView {
     private static final String TAG = "a";
+    // 默认日期格式：月-日 时:分
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    // 默认日期格式：年-月
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+    // 默认日期格式：年-月-日
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
 
     protected LinearLayout rootLayout = null;
     protected TextView     timeMarkerText = null;
@@ -40,9 +51,15 @@
     protected int          dataType;
     /**
      * Chooses the date pattern in updateTimeMarker: 0 gives month, day and time, 3 gives year and
-     * month, and any other value gives the full date.
+     * month, and any other value gives the full date. A pattern registered for the value through
+     * setTimeFormatPattern takes precedence over these built-in patterns.
      */
     protected int          timeType;
+    /**
+     * Date patterns registered by the caller through setTimeFormatPattern, keyed by timeType. A
+     * pattern found here wins over the built-in pattern for that timeType.
+     */
+    protected final Map<Integer, String> timePatternOverrides = new HashMap<>();
     protected BaseChartManager<?> chartManager = null;
     /**
      * Defaults to one decimal digit. setContentFormatPattern replaces it.
@@ -66,6 +83,33 @@
 
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * Replaces the date pattern used in the time marker for the given timeType. A null or blank
+     * pattern removes the override, so the built-in pattern for that timeType applies again.
+     *
+     * @param timeType the timeType the pattern applies to
+     * @param pattern  a date pattern such as "HH:mm", or null to remove the override
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; any earlier
+     *                                  override for the timeType is kept
+     */
+    public void setTimeFormatPattern(int timeType, String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            timePatternOverrides.remove(timeType);
+            return;
+        }
+        // 立即校验格式，避免在绘制Marker时才抛出异常
+        new SimpleDateFormat(pattern);
+        timePatternOverrides.put(timeType, pattern);
+    }
+
+    /**
+     * Removes every pattern registered through setTimeFormatPattern, so all timeType values use
+     * their built-in patterns again.
+     */
+    public void clearTimeFormatPatterns() {
+        timePatternOverrides.clear();
     }
 
     public void setChartManager(BaseChartManager<?> chartManager) {
@@ -122,17 +166,33 @@
         if (timeMarkerText != null && timeMarkerText.getVisibility() == VISIBLE) {
             Date xValue = chartManager.getDates().get((int) entryX);
             DebugLogger.logDebug(TAG, "BaseMarkerView setTimeMarkerContent xValue: " + xValue);
-            // 根据时间类型格式化日期
-            String xFormatValue;
-            if (timeType == 0) {
-                xFormatValue = DateUtil2.formatDate(xValue, "MM-dd HH:mm");
-            } else if (timeType == 3) {
-                xFormatValue = DateUtil2.formatDate(xValue, "yyyy-MM");
-            } else {
-                xFormatValue = DateUtil2.formatDate(xValue, "yyyy-MM-dd");
-            }
+            // 根据时间类型格式化日期，调用方设置的格式优先
+            String pattern = getTimeFormatPattern(timeType);
+            String xFormatValue = DateUtil2.formatDate(xValue, pattern);
             DebugLogger.logDebug(TAG, "BaseMarkerView setTimeMarkerContent xFormatValue: " + xFormatValue);
             timeMarkerText.setText(xFormatValue);
+        }
+    }
+
+    /**
+     * Returns the date pattern the time marker uses for the given timeType: the pattern registered
+     * through setTimeFormatPattern if there is one, otherwise month, day and time for 0, year and
+     * month for 3, and the full date for any other value.
+     *
+     * @param timeType the timeType to look up
+     * @return the effective date pattern, never null
+     */
+    public String getTimeFormatPattern(int timeType) {
+        String override = timePatternOverrides.get(timeType);
+        if (override != null) {
+            return override;
+        }
+        if (timeType == 0) {
+            return PATTERN_MONTH_DAY_TIME;
+        } else if (timeType == 3) {
+            return PATTERN_YEAR_MONTH;
+        } else {
+            return PATTERN_FULL_DATE;
         }
     }
 
